When a company picks a light toolbar colour, the status bar takes that colour but its clock and icons don't adapt, so light icons become nearly unreadable. On every screen that uses the navigation bar theme, status bar icons should be dark on light toolbar colours and light on all others.

setNavigationBarTheme parses the company's toolbar colour and assigns it to window.statusBarColor, and that is all it does for the status bar. Whether the platform draws the clock and icons dark or light is a separate setting, which this code never touches, so it stays at whatever the activity's theme chose. The default "#129ed5" suits light icons, but the colour is a design value that can just as well be white. With "#ffffff" and a theme that keeps light icons, which is probably the case here, the icons are white on white.

The icon setting has to follow the colour at the moment the colour is applied, so I put both in one private helper that takes the activity and the parsed colour. I considered following the toolbar text colour instead, but the icons have to contrast with the background, and a company may pair a light toolbar with a mid-tone text colour. Perceived brightness, with the usual weights of 299, 587 and 114, answers the question directly. I compute it by hand because Color.luminance needs API 24. For the icons I use the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR flag on the decor view. It is deprecated, so the helper suppresses that warning, but it needs no new dependency, and versions before API 23 simply ignore it.

For "#ffffff" the brightness is 255, above the limit of 186, so the icons turn dark; today only the background changes. For "#129ed5" it is 122, so the flag is cleared and the icons are light. A grey of "#bababa" gives exactly 186 and still counts as not light, while "#bbbbbb" gets dark icons.

The flag must be cleared as well as set, because the theme may be applied again to the same window with a darker colour. The other systemUiVisibility bits have to survive, hence the or and the and with the inverse. Callers such as ChangeAppIconActivity keep their call as it is. A test should pin white, the default colour and the two greys around the limit, a light colour followed by a dark one, and an unrelated visibility flag that stays set.

@@ -27,6 +27,22 @@
     private fun designColor(key: WebKeys.GetDesignAPIKeys, defaultColor: String): String =
         AdvocatePreference.getStringValue(key.key, defaultColor).takeUnless { it.isNullOrEmpty() } ?: defaultColor
 
+    /** Whether the colour is light enough for dark icons, by its perceived brightness (0 to 255). */
+    private fun isLightColor(color: Int): Boolean =
+        (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000 > 186
+
+    /** The status bar in the colour, its icons dark on a light colour and light on any other. */
+    @Suppress("DEPRECATION")
+    private fun setStatusBarColor(activity: Activity, color: Int) {
+        activity.window.statusBarColor = color
+        val decorView = activity.window.decorView
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
     /**
      * The navigation bar include in the toolbar colours, with the company logo unless type is 0
      * (the launcher-icon screens) or showLogo is false, and the banner image in backgroundImage.
@@ -35,7 +51,7 @@
         val toolbarColor = designColor(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_COLOR, "#129ed5")
         val toolbarTextColor = designColor(WebKeys.GetDesignAPIKeys.APP_TOOLBAR_TEXT_COLOR, "#ffffff")
         setBackgroundColor(navigationBar, toolbarColor)
-        (context as Activity).window.statusBarColor = Color.parseColor(toolbarColor)
+        setStatusBarColor(context as Activity, Color.parseColor(toolbarColor))
         navigationBar.findViewById<TextView>(R.id.textTitle)?.let { setTextColor(it, toolbarTextColor) }
         navigationBar.findViewById<ImageView>(R.id.imgBack)?.setColorFilter(Color.parseColor(toolbarTextColor))
         navigationBar.findViewById<ImageView>(R.id.imgLogo)?.let {
